On the tablespaces page of the create-database wizard, the same file can be entered for two of the four tablespace files (system data, system BLOB, user data, user BLOB), and OK accepts it silently. Each tablespace is meant to have its own file, so the mistake should be caught here rather than during creation.

When two entries come to the same file, including one left blank that takes its default name, OK should show a warning naming both entries, keep the page open and store nothing. Distinct names must be stored as they are today.

The OK handler treats the four file entries one at a time. It takes the text of a field, falls back to DBName plus an extension when the text is null or empty, and moves on to the next. At no point does it hold two names side by side, so two tablespaces that point at one file go through exactly like four separate files. The settings then sit in the shared dialog, and the conflict probably comes up only when the database is being created, far from the fields that caused it.

The check has to run on the names that would really be stored, not on the raw text. Take DBName MYDB, with MYDB.DB typed as the system data file and the user data field left blank. Today DB_DBFil becomes MYDB.DB, the blank user entry becomes MYDB.DB as well, and DB_usrDB is built on it. A comparison of field texts alone sees one filled entry and one empty one and misses this. So I work out all four effective names first and compare those.

The second constraint is that a refused OK must leave the shared dialog alone. The present code assigns DB_DBFil and DB_BBFil before it even reads the user data field, so a check placed after those assignments would leave half of a rejected entry behind, and a later Cancel would not undo it. I therefore gather the names in a loop and write to dlg only once the loop has finished without a clash. In the example, the third entry matches the first, the warning lists the system data label and the user data label with MYDB.DB beside each, and the handler returns with nothing stored and the window still open.

The four entries differ only in their field, their extension and their label, so parallel arrays fit better than a third and fourth copy of the same if and else. The extensions stay .SDB, .SBB, .DB and .BB. With every field blank and DBName MYDB, the names are MYDB.SDB, MYDB.SBB, MYDB.DB and MYDB.BB both today and afterwards; they are all different, so the values are stored and the page closes as before. The page and frame counts keep their fallbacks of 150 and 2.

I compare through java.io.File instead of String.equals. File follows the path rules of the platform the wizard runs on, so doubled separators do not hide a match, and on Windows MYDB.DB and mydb.db count as the same file. The stored value is still the text the user typed, not a normalised form. If the database lives on a machine with other case rules the comparison could be a little too strict or too lenient, which I accept for a check made while entering names.

I do not try to match a bare name against a full path. MYDB.DB and /data/MYDB.DB are the same file only if bare names are resolved against that directory, and I would have to check how creation does that before relying on it. Such a pair passes as it does today, which is better than refusing a valid setup on a guess.

For the message I use the label keys of the file rows and the page title, so no new entry is needed in the resource bundle and the text follows the user's language. The cost is that the warning shows the two rows with their file name and has no explanatory sentence. If several entries clash, only the first pair found is reported; the next OK finds the following one. CreateDB_Directory constructs this page with the two dialogs, and that constructor keeps its signature.

A test should pin down three cases: two identical typed names, a typed name equal to another entry's default, and four blank entries. The first two should leave DB_DBFil, DB_BBFil, DB_usrDB and DB_usrBB at their earlier values and the window open; the third should store the four defaults and close it. The warning is modal, so an automated test has to dismiss it.

@@ -4,7 +4,8 @@
  * written to public fields of the shared CreateDBDialog. The constructor stores both dialogs and
  * then calls jbInit, which lays out the labelled rows and fills them from the dialog's current
  * values or from names derived from DBName. OK copies the fields back into that dialog,
- * substituting defaults for blank entries, and disposes the DetailDialog. Cancel disposes it
+ * substituting defaults for blank entries, and disposes the DetailDialog; if two entries name the
+ * same file it shows a warning and stores nothing instead. Cancel disposes the DetailDialog
  * without writing anything.
  */
 package zallalix.createDB;
@@ -32,9 +33,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CreateDB_Tablespace extends AbstractWizardPanel
@@ -290,38 +293,43 @@
     /**
      * Each blank or null entry becomes a default before being stored. For example, with DBName
      * MYDB a blank user data name becomes MYDB.DB, and a missing page count becomes 150.
+     * If two of the resulting file names are the same file, a warning names both entries, nothing
+     * is stored and the page stays open.
      */
     public void ok_Button_actionPerformed(ActionEvent e)
     {
-	if (systemDataFilePathField.getText() != null && 
-	    systemDataFilePathField.getText().length()!=0) {
-	    dlg.DB_DBFil = systemDataFilePathField.getText();
-	}
-	else {
-	    dlg.DB_DBFil = new String(dlg.DBName + ".SDB");
-	}
-
-	if (sysBlobFilePathField.getText() != null && 
-	    sysBlobFilePathField.getText().length()!=0) {
-	    dlg.DB_BBFil = sysBlobFilePathField.getText();
-	}
-	else {
-	    dlg.DB_BBFil = new String(dlg.DBName + ".SBB");
-	}
-	
-	String fname = userDataFilePathField.getText();
-	if (fname == null || fname.length()==0) {
-	    fname = new String(dlg.DBName + ".DB");
-	}
+	FilePathField[] fields = { systemDataFilePathField, sysBlobFilePathField,
+				   userDataFilePathField, userBlobFilePathField };
+	String[] extensions = { ".SDB", ".SBB", ".DB", ".BB" };
+	String[] labels = { "System_data_file_name", "System_BLOB_file_name",
+			    "User_data_file_name", "User_BLOB_file_name" };
+	String[] names = new String[fields.length];
+
+	// dlg is written only after this loop, so a refused OK leaves it untouched.
+	for (int i = 0; i < fields.length; i++) {
+	    String text = fields[i].getText();
+	    names[i] = (text == null || text.length()==0) ? dlg.DBName + extensions[i] : text;
+	    for (int j = 0; j < i; j++) {
+		if (new File(names[j]).equals(new File(names[i]))) {
+		    JOptionPane.showMessageDialog(this,
+			res.getString(labels[j]) + " : " + names[j] + "\n" +
+			res.getString(labels[i]) + " : " + names[i],
+			title, JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
+	    }
+	}
+
+	dlg.DB_DBFil = names[0];
+	dlg.DB_BBFil = names[1];
+
+	String fname = names[2];
 	// The count is taken as a string and handed to Logical_file unchanged.
 	String pagenum = field_dataPages.getStringValue();
 	if (pagenum == null) { pagenum = "150"; }
 	dlg.DB_usrDB = new Logical_file(fname, pagenum);
 
-	fname = userBlobFilePathField.getText();
-	if (fname == null || fname.length()==0) {
-	    fname = new String(dlg.DBName + ".BB");
-	}
+	fname = names[3];
 
 	pagenum = field_BLOBFrames.getStringValue();
 	if (pagenum == null) { pagenum = "2"; }
